When changeTemplate fails, the caller often cannot tell why. getErrorMessage is filled on only some failure paths. A missing system template, an unreadable component.xml, a failed database update or a failed backup cleanup all return false with no message, or with a message left over from an earlier call on the same instance. A successful call can also leave an old message in place.

Each changeTemplate call should start with no message. Every false it returns should come with a message naming the step that failed, so the screen can show the user something useful and operators can find the cause.

changeTemplate first renames the current template directory to a "$" backup. It then runs three steps in order: copyTemplateSource, modifyOtherFiles and modifyMenuTemplate. If any of them returns false, it restores the backup and returns false. The only channel for the reason is the errorMessage field, and the comment on that field already admits the weakness. The field is set only on some failure paths, so a false result may come with no message, or with one left from an earlier call. I want to close that gap for changeTemplate only, because changeTemplate is what actually modifies user files and the database.

copyTemplateSource sets messages for file read, write and copy failures, and for mkdir. Several of its other exits return false silently. One is the parse of the freshly copied component.xml. Others are loading the backup's component.xml into oldComponentList, replaceComponentElement finding no old component with the mapped id, and the final modifyMetaData("EUC_KR"). modifyOtherFiles never sets a message: loadMenuTemplate only raises menuTemplateLoadFailed, and its catch only prints the stack. modifyMenuTemplate also never sets one; its catch returns false. A caller that reads getErrorMessage after any of these sees null, or sees text belonging to a previous menu.

The missing system template is worth its own look because callers rely on it returning false. listFiles on a directory that does not exist returns null. A later declaration, fileCount = systemTemplateFiles.length, then throws a NullPointerException. The catch stores ex.getMessage(), which for that exception is null or at best a bare runtime text about a null array. Take siteId "menuX" with destination "noExternal". Today the call returns false, and the message is whatever the null-pointer exception carries. With the change it still returns false, but the message reads "<home>/systemcontainer/noExternal/ directory reading is failed!", where <home> is the configured composer home. To get there I check for a null list right after listFiles, before the array length is read. The early return happens before the point where the exception used to be thrown, and before mkdir, so the behaviour stays the same apart from the message and the stack trace that is no longer printed.

Stale messages are the other half of the problem. errorMessage is an instance field, and an instance that has already failed keeps its text. So I clear it at the very start of changeTemplate. Take an instance whose first call failed on a missing system template, and then a second call that succeeds. Today getErrorMessage still returns the first failure's text. With the change it returns null. Only changeTemplate clears the field, not loadMenuInfo or loadTreeMenuInfo. Those methods keep their current contract, which is why the field comment has to say that the guarantee covers changeTemplate alone.

I could thread specific messages through every helper, including copyNonreservedComponent and copyReservedComponent, whose catch blocks and null listFiles results are also silent. That would touch many nearly identical catch blocks for little gain. The field is cleared at the start of the call, so a simpler approach works. In changeTemplate, right where each step's false is handled, I set a message naming that step, but only if the field is still null. Any specific text from deeper down wins, and nothing is ever left empty. The copy step gets "template source copy from <name> is failed!". The other-files step gets the menu directory path followed by "template information update is failed!". The database step gets "menu <id> template name update in database is failed!".

The null check matters. copyTemplateSource already writes messages for its file reads, writes and copies, and those are more useful than a generic line. The check must not overwrite them. copyTemplateSource's own catch stores ex.getMessage(), which can be null. When it is, the fallback fills the gap instead of leaving the caller with nothing.

On top of the fallbacks, I add specific messages inside copyTemplateSource wherever the path or id is already at hand, since those are the failures people will actually meet. These cover the copied component.xml that does not parse, the backup component.xml that does not parse, an old component id that is not in the backup, and the final write of the new component.xml. The last one names userpreviewTemplateDirPath plus "/component.xml" and says "modification is failed!", which matches the style of the existing messages. The wording follows the existing pattern of a path followed by "file reading is failed!" or "file writing is failed!", so screens that show these texts stay consistent.

changeTemplate's own catch gets a message too. The three step helpers catch their own exceptions, so anything reaching this catch comes from changeTemplate itself or from restoreTemplateDir. Examples are the rename or the final deleteFolder of the backup. I set the text unconditionally there, with the menu id and the exception's string form, so a helper message still pending when restoreTemplateDir throws is replaced.

Some things stay exactly as they are. Return values do not change on any path. The rename, restoreTemplateDir and the deletion of the backup behave as before. No existing message text changes, and the stored format of component.xml and the SQL parameters are untouched. The successful call on "menuT" still returns true, and the failing call on "menuX" with "noExternal" still returns false. The component-mapping logic, including the side effect of getOldComponentId on componentMappingType, is not touched.

Some edge cases remain. The rename result is still ignored, so with no current template directory the call goes on, as it does today. That can be looked at separately and is not part of this change. If the backup parse fails, oldComponentList stays null and the next attribute-copy component tries again. That is unchanged, and now it at least reports the path. replaceComponentElement itself still returns null with no text, and the caller names the old component id and the backup path it searched.

A test should pin down three things. First, after the failing "noExternal" call, getErrorMessage is non-null and names the systemcontainer path. Second, after a successful call on an instance that previously failed, getErrorMessage is null. Third, a fault in the database step yields the database fallback message instead of null. Where a fixture lets me break the backup component.xml, a fourth case should check that the backup path appears in the message.

@@ -89,8 +89,9 @@
 	public String currentTemplateName		= null;
 	
 	/**
-	 * Set only on some failure paths, so a false result may come with no message or with one left
-	 * from an earlier call.
+	 * changeTemplate clears it when it starts and leaves a message here for every false it returns.
+	 * The load methods still set it only on some failure paths, so after them a false result may
+	 * come with no message or with one left from an earlier call.
 	 */
 	private String errorMessage				= null;
 	
@@ -378,6 +379,9 @@
     {
    		try
 		{
+	    	// A message left by an earlier call must not be reported for this one.
+	    	errorMessage = null;
+	    	
 	    	String cmsHome = SyncMgr.getInstance().getStartCFG("quarano.composer.home") + "/";
 	    	
 			// Directory of the template now in use; the backup created below is this path plus
@@ -398,7 +402,12 @@
 			                       currentExternalTemplateName, oldTemplateComponentIdList, newTemplateComponentIdList, componentMappingTypeList, menuFilePath))
 			{
 				// Each failure after the rename puts the backup back under the original name
-				// before returning false.
+				// before returning false. A step that left no message of its own gets one naming
+				// the step, so every false comes with a reason.
+				if(errorMessage == null)
+				{
+					errorMessage = "template source copy from " + destExternalTemplateName + " is failed!";
+				}
 				restoreTemplateDir(templateHome);
 				return false;
 			}
@@ -407,6 +416,10 @@
 			// which that call stores.
 			if(!modifyOtherFiles(cmsHome, siteId, menuId, templateType, currentExternalTemplateName, destExternalTemplateName, menuFilePath))
 			{
+				if(errorMessage == null)
+				{
+					errorMessage = cmsHome + "userspreview/" + siteId + menuFilePath + menuId + " template information update is failed!";
+				}
 				restoreTemplateDir(templateHome);
 				return false;
 			}
@@ -414,6 +427,10 @@
 			//menu_tables에서 변경된 템플릿명을 갱신함
         	if(!modifyMenuTemplate(siteId, menuId, writeExpName, writeInnerName))
         	{
+        		if(errorMessage == null)
+        		{
+        			errorMessage = "menu " + menuId + " template name update in database is failed!";
+        		}
         		restoreTemplateDir(templateHome);
         		return false;
         	}
@@ -429,6 +446,8 @@
 		}
 		catch(Exception ex)
 		{
+			// The helpers catch their own exceptions, so this one comes from changeTemplate itself.
+			errorMessage = "template change of menu " + menuId + " is failed: " + ex;
 			ex.printStackTrace();
 			return false;
 		}
@@ -452,6 +471,13 @@
 			// Source files for the copy; the array length is reused for the first loop, and
 			// fileCount is later reassigned to the component count.
 			File[] systemTemplateFiles                        = systemTemplateDir.listFiles();
+			// A missing system template directory gives no list; it is reported here instead of
+			// failing on the array length below.
+			if(systemTemplateFiles == null)
+			{
+				errorMessage = systemTemplateDirPath + " directory reading is failed!";
+				return false;
+			}
 			
 			//사용자 화면상의 템플릿 디렉토리
 			String userpreviewTemplateDirPath 				  = cmsHome + "userspreview/" + siteId + menuFilePath + menuId + "/" + templateName + "/";
@@ -534,6 +560,7 @@
 	    	// written back at the end.
 	    	if((newComponentList = metaDataManager.loadMetaData(userpreviewTemplateDirPath + "/component.xml", "COMPONENT")) == null)
 			{
+			    errorMessage = userpreviewTemplateDirPath + "/component.xml file reading is failed!";
 			    return false;
 			}			
 			Document doc = metaDataManager.getDoc();
@@ -676,6 +703,7 @@
 						{
 							if((oldComponentList = componentMetaDataManager.loadMetaData(previousTemplateDirPath + "component.xml", "COMPONENT")) == null)
 							{
+								errorMessage = previousTemplateDirPath + "component.xml file reading is failed!";
 								return false;
 							}
 						}
@@ -687,6 +715,7 @@
 							// The new component's ITEM_LIST in the in-memory component.xml is
 							// replaced by a copy of the old one; no matching old id ends the copy
 							// with false.
+							errorMessage = "component " + oldComponentId + " is not found in " + previousTemplateDirPath + "component.xml!";
 							return false;
 						}
 					}
@@ -708,6 +737,7 @@
 			if(! metaDataManager.modifyMetaData("EUC_KR"))
 			{
 				// Saves every change made to the new component.xml document in the loop above.
+				errorMessage = userpreviewTemplateDirPath + "/component.xml file modification is failed!";
 				return false;
 			}
 		}
